The thirteen raiseFailure methods each throw a checked exception only to catch it themselves on the next line and throw it again wrapped. The local detour handles nothing, hides that the method has a single unconditional outcome, and repeats the same five lines in every copy. Please make each of these methods state its failure directly. Callers must still receive an unchecked RuntimeException whose cause is a checked Exception with the message "Failed", and the methods must remain callable without a throws clause. All thirteen should read the same way afterwards.

Every method from raiseFailureOne to raiseFailureThirteen has the same body today. It opens a try block, throws a new Exception with the message "Failed", catches it as e in the same method, and throws a new RuntimeException built around e. Nothing else happens between the throw and the catch, so the only path through the method is the one that ends with the wrapped exception.

The awkward part is that try and catch normally tell a reader that something inside may or may not go wrong and that there is a recovery or translation step. Here the try block contains a single statement that always throws, so the catch clause is just the second half of a construction. A reader has to follow a jump to learn that the method builds two objects and throws the outer one. Repeated thirteen times, that is a lot of control flow for one fact.

Because the caught value is always the exception created one line earlier, I can pass that exception straight to the RuntimeException constructor and throw the result. Each body then becomes the single statement that throws a RuntimeException wrapping a new Exception("Failed"). The checked exception is only constructed and never thrown by itself, so the compiler still asks for no throws clause, and the signatures stay exactly as they are.

I considered moving the shared body into one place, either by letting the other methods call raiseFailureOne or by adding a helper that builds the exception. Calling raiseFailureOne has a subtle cost: these are non-private instance methods, so a subclass in the same package that overrides that one would silently change the rest. A helper avoids that but puts an additional frame at the top of the stack trace, so the trace no longer starts in the method that failed. With the body down to one statement, neither route saves any lines, so I prefer the direct form in each method.

Taking raiseFailureOne as the example, a call today makes an Exception whose message is "Failed", catches it, and throws a RuntimeException. On the caught object, getCause() gives that Exception, getCause().getMessage() gives "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed", since that constructor derives its message from the cause. Under the new line the same constructor receives the same kind of argument, so all three values come out identical.

A caller that catches RuntimeException around raiseFailureThirteen sees the same thing, before and after. A caller that catches only the checked type by some narrower route gets nothing new either, because the checked exception never leaves the method in either form. The catch clause is wide enough to take any Exception, but the try block holds nothing that could raise a different one apart from the throw itself, so dropping it loses no handling.

One small difference exists in printed stack traces. At present the cause and the wrapper are created on two different lines, so their top frames differ by line number. Afterwards both are created on the same line, so their frames match all the way down, and the "Caused by" section of a printed trace collapses to its heading and the usual count of common frames. The method name and the cause message still appear, so nothing useful for diagnosis disappears, but code that compares full trace text would notice.

The comments need some care. The one inside raiseFailureOne explains the wrapping in terms of a caught checked exception, which stops being true once there is no catch. I replace it with a single line saying that the checked exception serves only as the cause, which is why no throws clause is needed. The Javadoc above that method promises that it never returns normally and describes the RuntimeException and its cause, and this remains accurate. The Javadoc on raiseFailureTen makes the same promise in other words and also stands.

I want all thirteen treated alike. If a few kept the longer form, the next reader would look for a reason why those differ, and there is none. The date methods that sit between some of them, currentDateEight for instance, have no part in this and keep their lines. Method names, access levels and order stay put, so anything in the package that calls these methods still compiles.

A test should pin down the contract and not the shape of the body. For each of the thirteen methods it should assert that the call throws, that the thrown object's class is exactly RuntimeException, that getCause() is exactly an Exception and not a subclass, that the cause's message is "Failed", and that the cause has no further cause of its own. It can also check that the first stack frame of the wrapper names the method that was called, which would catch a later move to a shared helper. Those assertions should hold equally for the present bodies and the new ones, which makes them a fair guard for this simplification.

@@ -66,21 +66,12 @@
      * RuntimeException whose getCause() is a checked Exception with the message "Failed".
      */
     void raiseFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping the caught checked exception in RuntimeException is why the method needs no
-			// throws clause. The original exception is kept as the cause.
-			throw new RuntimeException(e);
-		}
+		// The checked exception serves only as the cause, so the method needs no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void raiseFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
@@ -144,19 +135,11 @@
 	}
 
     void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void raiseFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void checkClockThree() {
@@ -172,19 +155,11 @@
 	}
 
     void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void raiseFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     Date currentDateFive() {
@@ -272,11 +247,7 @@
 	}
 
     void raiseFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     Date currentDateEight() {
@@ -284,19 +255,11 @@
 	}
 
     void raiseFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void raiseFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
@@ -304,11 +267,7 @@
      * an Exception whose message is "Failed".
      */
     void raiseFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void checkClockTen() {
@@ -341,19 +300,11 @@
     }
 
     void raiseFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     void raiseFailureTwelve() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
@@ -364,11 +315,7 @@
 	}
 
     void raiseFailureThirteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     Date currentDateEleven() {
